The settings object gives no insight into where its values come from. When the settings file is missing from the classpath, construction dies with a bare NullPointerException instead of saying which file could not be found. Once it is built, nothing records whether a value came from a system property or the file, whether a system property blanked a file value, or when the mediator domain silently fell back to its default. We want debug-level tracing of how each setting resolves, with passwords never written out. We also want a clear settings error, carrying a file-not-found cause, when the file is absent, and a warning when the state is requested before the repository path is known.

The class reads WebAssistant.properties once in its constructor and resolves every getter through getSetting. getSetting asks System.getProperty with the file's value as the default, then folds an empty string into null. This two-level lookup is the whole job of the class, and today it is silent. When a run picks up the wrong URL, nobody can tell from the log whether a stray -D option, the file, or nothing at all supplied it.

The first concrete gap is in the constructor. getResourceAsStream returns null when the resource is not on the classpath rather than throwing. Try-with-resources accepts a null resource, so the code goes on to m_settings.load(null). That fails with a NullPointerException from inside Properties. The carefully worded FetchRuntimeException in the catch block is never reached, because it only catches IOException. So the one failure most likely to happen when the settings file is missing produces the least helpful message.

I want that case to fail the way the author clearly intended: with "Cannot read the settings /WebAssistant.properties". I check for a null stream before loading and throw the same FetchRuntimeException. The file is already constructed with a message and a cause everywhere it is used, so I give it a FileNotFoundException from java.io as the cause. That way I stay with the constructor form already in use rather than guessing at another one. The exception is thrown inside the try body. It is a runtime exception, so the IOException catch does not swallow it, and the null resource needs no closing. A caller that does new WebAssistantContext() now sees this exception instead of an NPE. That is the only behaviour change a caller can notice, and it is the point of the task.

After a successful load, I log at debug the number of settings read and their names, sorted through a TreeSet over stringPropertyNames. Only keys go out here, never values, so a password in the file is not exposed by this line. The message is built only when debug is enabled, so normal runs pay nothing for it.

getSetting is where the real tracing belongs. I split the single System.getProperty call with a default into two reads: the system property and the file property. I then pick the system value if it is non-null and otherwise the file value. That is exactly what the two-argument getProperty did, so the result is the same in every case. The empty-to-null folding is unchanged, and the existing comment about the tests blanking webDavUrl stays true. Having both raw values lets the debug line state the source. The source is either the system property alone, the system property overriding a named file value, the file, or neither.

Values need care before they reach a log. agentRunnerPassword goes through the same getSetting as everything else, so a naive trace would write the password on every call. I add a small static describeValue helper. It renders null as <unset>, an empty string as <empty>, any name ending in Password as <hidden>, and everything else in quotes. Matching on the suffix covers the one secret setting the class has today, and any later one named the same way. Showing <empty> distinctly matters because an empty system property is the deliberate blanking mechanism. In the log it should look different from a setting nobody defined.

Take two examples. Suppose the file defines webDavUrl and a test sets the system property webDavUrl to "". Today getWebDavUrl returns null and leaves no trace. With the change it still returns null, and at debug the log reads "Setting webDavUrl = <empty> (from system property, overriding" followed by the quoted file value and "from /WebAssistant.properties)". Now suppose agentRunnerPassword comes only from the file. The getter returns the same string as before, and the log line reads "Setting agentRunnerPassword = <hidden> (from /WebAssistant.properties)".

I considered logging once per setting in the constructor instead of on every getter call. The constructor comment makes a point of saying that system properties are read on every call, so setting one after construction still takes effect. A snapshot taken at construction would therefore lie about later lookups. Tracing at lookup time is the only accurate place. The isDebugEnabled guard keeps the per-call cost to a level check when debug is off.

getMediatorDomain has its own quiet fallback. When mediatorDomain resolves to null, it substitutes Globals.DEFAULT_DOMAIN. The getSetting line already shows that the value was unset, but not what replaced it. I add a debug line naming the default that is being used. The existing comment stays accurate.

The agent repository path is the other piece of state with no trace. setAgentRepositoryPath just assigns, and getWebAssistantState builds a new WebAssistantState from whatever is set at that moment. Its comment admits the path is null if the setter was never called. Building state without a repository path is very likely an ordering mistake by the caller, so I log at warn in that case rather than debug. I do not throw, because the current contract returns a state with a null path and callers may rely on that. The setter gets a debug line that shows the old and new path, which makes ordering problems visible next to the warning.

All logging goes through the existing getLogger, which returns the shared subsystem logger, so no new logger field or name is introduced. The only new imports are FileNotFoundException and TreeSet, both from the standard library. Public names, getter results and the empty-string semantics all stay as they are.

A test should pin down the new constructor failure. Loading with the resource absent should give a FetchRuntimeException whose cause is a FileNotFoundException, which is probably easiest to arrange with a separate classloader. A second test should attach an appender to the subsystem logger at debug and call getAgentRunnerPassword. It should assert that the captured messages contain <hidden> and never the configured password. A third check can blank webDavUrl through an empty system property and assert that the getter still returns null while the log records <empty> from the system property.

@@ -2,9 +2,11 @@
 
 import com.eldatra.common.error.FetchRuntimeException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -32,11 +34,25 @@
   {
     try (InputStream in = WebAssistantContext.class.getResourceAsStream(SETTINGS_FILE))
     {
+      if (in == null)
+      {
+        // getResourceAsStream returns null rather than throwing when the file is not on the
+        // classpath; Properties.load would then fail with a bare NullPointerException.
+        throw new FetchRuntimeException("Cannot read the settings " + SETTINGS_FILE,
+          new FileNotFoundException(SETTINGS_FILE + " is not on the classpath"));
+      }
       m_settings.load(in);
     }
     catch (IOException e)
     {
       throw new FetchRuntimeException("Cannot read the settings " + SETTINGS_FILE, e);
+    }
+    Logger logger = getLogger();
+    if (logger.isDebugEnabled())
+    {
+      // Only the names are logged here; values may hold secrets.
+      logger.debug("Read " + m_settings.size() + " settings from " + SETTINGS_FILE + ": "
+        + new TreeSet<>(m_settings.stringPropertyNames()));
     }
   }
 
@@ -47,8 +63,42 @@
     // The file's value is only the fallback when no system property of that name exists. A system
     // property set to "" wins over the file and then reads as null; the tests use this to blank
     // webDavUrl.
-    String value = System.getProperty(a_name, m_settings.getProperty(a_name));
+    String systemValue = System.getProperty(a_name);
+    String fileValue = m_settings.getProperty(a_name);
+    String value = (systemValue != null) ? systemValue : fileValue;
+
+    Logger logger = getLogger();
+    if (logger.isDebugEnabled())
+    {
+      String source;
+      if (systemValue != null)
+      {
+        source = (fileValue != null)
+          ? "system property, overriding " + describeValue(a_name, fileValue) + " from " + SETTINGS_FILE
+          : "system property";
+      }
+      else
+      {
+        source = (fileValue != null) ? SETTINGS_FILE : "neither a system property nor " + SETTINGS_FILE;
+      }
+      logger.debug("Setting " + a_name + " = " + describeValue(a_name, value) + " (from " + source + ")");
+    }
     return (value == null || value.length() == 0) ? null : value;
+  }
+
+
+  /** @return the value as it may appear in the log; passwords are never written out */
+  private static String describeValue(String a_name, String a_value)
+  {
+    if (a_value == null)
+    {
+      return "<unset>";
+    }
+    if (a_value.length() == 0)
+    {
+      return "<empty>";
+    }
+    return a_name.endsWith("Password") ? "<hidden>" : "\"" + a_value + "\"";
   }
 
 
@@ -60,6 +110,11 @@
 
   public void setAgentRepositoryPath(String a_agentRepositoryPath)
   {
+    Logger logger = getLogger();
+    if (logger.isDebugEnabled())
+    {
+      logger.debug("Agent repository path set to " + a_agentRepositoryPath + " (was " + m_agentRepositoryPath + ")");
+    }
     m_agentRepositoryPath = a_agentRepositoryPath;
   }
 
@@ -72,7 +127,12 @@
   {
     // A new state on each call, holding the path as set at that moment; it is null if
     // setAgentRepositoryPath was never called.
-    return new WebAssistantState(getAgentRepositoryPath());
+    String path = getAgentRepositoryPath();
+    if (path == null)
+    {
+      getLogger().warn("Web assistant state requested before setAgentRepositoryPath was called; it has no agent repository path");
+    }
+    return new WebAssistantState(path);
   }
 
   public String getWebAssistantStateFilePath()
@@ -124,7 +184,12 @@
   {
     String domain = getSetting("mediatorDomain");
     // An unset or empty mediatorDomain falls back to Globals.DEFAULT_DOMAIN.
-    return (domain == null) ? Globals.DEFAULT_DOMAIN : domain;
+    if (domain == null)
+    {
+      getLogger().debug("mediatorDomain is unset; using the default " + Globals.DEFAULT_DOMAIN);
+      return Globals.DEFAULT_DOMAIN;
+    }
+    return domain;
   }
 
 }
